When the score on CreditPointsProgress changes, the green arc jumps straight to its new length, so a user hardly notices the change. The arc should sweep smoothly from the length it shows now to the new one whenever the gauge is on screen. A gauge that is off screen or built in code should simply show its final value. The green arc must also stay on the grey track: a score above the maximum fills the ring, while a negative score or a maximum of zero or less leaves it empty. Existing calls must keep compiling unchanged.

Today onDraw derives the sweep of the green arc directly from score and allScore, and each setter stores its argument and calls invalidate. The view therefore knows only the final value and has no notion of the length it currently displays. A change from one score to another becomes visible in a single frame, and that is the jump I want to remove. To animate, the view has to hold the drawn length as state of its own, separate from the score it is heading for.

I keep that length in a float called shownSweep, measured in degrees, and onDraw passes it to drawArc. The ratio calculation moves out of onDraw into targetSweep, and one private function, moveArc, brings shownSweep to that target. All three setters end in moveArc instead of invalidate, so setAll, setScore and setAllScore behave alike. Their signatures stay the same, so CreditPointsActivity, which passes top.d_score and top.z_score to setAll, needs no change.

ValueAnimator suits this better than posting repeated invalidations from onDraw. It belongs to the platform, it brings easing, and it follows the system animation scale, so a user who turns animations off gets the final value without a sweep. Advancing the value inside onDraw would tie the speed to the number of draws and would mix state changes into drawing. I choose 600 milliseconds, which is long enough to see and short enough not to delay reading the gauge.

Take a gauge that shows 30 out of 100 and then receives 80. At present the green arc is 81 degrees in one frame and 216 degrees in the next. With the animation it starts at 81, passes 148.5 at half time because the default interpolator is symmetric, and settles at 216. The resting picture is the same as today's, and only the way there differs.

The existing formula has a second weakness, and animation makes it worse. It guards only against a score of 0, so a score of 5 with an allScore of 0 computes 1350f / 0, which is Infinity in float arithmetic. As a drawn value this is merely odd, but as the start or end of an interpolation it spoils every value in between. It could also remain in shownSweep and damage the next animation. For that reason targetSweep returns 0f when allScore is zero or negative, which leaves the ring empty.

The upper end needs a limit too. A score of 130 out of 100 gives 351 degrees today, while the grey track covers only 270, so the green arc runs on into the open gap at the bottom. A negative score produces a negative sweep and draws backwards from the start into the same gap. With coerceIn(0f, 270f) the first case stops at a full ring and the second stays empty. Any score from 0 to a positive allScore keeps exactly the sweep it has now.

Not every call should animate. If a setter runs before the view is attached, or while it or a parent is hidden, nobody sees the sweep, and an animator would run for nothing. I check isShown, which is false in those cases, and then set shownSweep to the target and invalidate. The constructor that takes score and allScore also has to set shownSweep, because otherwise a view built in code would draw an empty ring on its first frame. It assigns the target directly and still does not invalidate.

Setters can also arrive in quick succession, for example setScore followed by setAllScore. moveArc cancels the running animator first and starts the next one from shownSweep, which holds the last drawn length. Cancelling does not jump to the end value, so the arc changes direction or speed from where it is instead of flickering. Calling a setter with the same value in the middle of a sweep restarts the remaining distance with the full duration, which I accept as harmless.

An animator that outlives its view would keep a reference to it until it finishes. I override onDetachedFromWindow to cancel it, and I set shownSweep to the target there as well. Without that assignment, a gauge that is detached halfway and attached again would stay at a partial length until the next setter call.

Drawing now happens on many consecutive frames, so the allocations in onDraw start to matter. init creates a new RectF and a new Paint for every draw. The paint's antialiasing, stroke style and stroke width never change, so I create it once as a field, and only its color is switched between the two arcs. ringWidth has to be declared before the paint, since property initializers run in order. With both fields non-null, the null checks and the !! operators in onDraw go away.

The oval depends only on mWidth, mHeight and ringWidth. I fill the single RectF at the point in onMeasure where mHeight receives its value, with the same inset as before. onSizeChanged would be the usual place, but it reports the laid-out size, which a parent can make different from the measured one. Staying with the measured size keeps the geometry as it is today. The header comment describes rebuilding on every draw and setters that only invalidate, so it has to be rewritten.

One condition is stricter than before: ValueAnimator.start must run on a thread with a Looper, whereas a stray invalidate from a background thread may go unnoticed. View setters belong on the main thread, and callers probably respect that already, but it is worth checking. Tests should pin down the resting sweep for 30 of 100, 130 of 100, a negative score and an allScore of 0. They should also cover a setter call before attachment, a second call during a sweep, and detaching halfway, each ending at the target length.

@@ -1,11 +1,12 @@
 /*
  * Draws a score gauge as a 270° ring. A light grey track runs clockwise from 135° (lower left) to
- * 45°, then a green arc from the same start sweeps score/allScore of 270°. onDraw rebuilds the
- * oval and paint from the last measured size on every draw, and each setter stores its value and
- * invalidates.
+ * 45°, then a green arc from the same start sweeps score/allScore of 270°, limited to the track.
+ * Each setter stores its value and moves the green arc to it, animated while the view is shown
+ * and at once otherwise.
  */
 package cn.melrolin.tfblue.ui.comon.chart
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,9 +18,16 @@
 import com.sellatra.commonlib.util.extension.dp2px
 
 class CreditPointsProgress : View {
-    private var paint: Paint? = null
     private val ringWidth = dp2px(2f).toFloat()
-    private var rf: RectF? = null
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = ringWidth
+    }
+    private val rf = RectF()
+    // Length of the green arc as drawn now, in degrees. It trails the score during an animation.
+    private var shownSweep = 0f
+    private var sweepAnimator: ValueAnimator? = null
     private var score = 0 //积分
     private var allScore = 100 //最大分值
 
@@ -34,6 +42,7 @@
     constructor(context: Context, score: Int, allScore: Int) : super(context) {
         this.score = score
         this.allScore = allScore
+        shownSweep = targetSweep()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -47,12 +56,25 @@
     ) {
     }
 
-    private fun init() {
-        // Insetting by the full stroke width keeps the stroke, which is centered on the oval,
-        // inside the view bounds.
-        rf = RectF(ringWidth, ringWidth, mWidth - ringWidth, (mHeight - ringWidth).toFloat())
-        paint = Paint()
-        paint!!.isAntiAlias = true
+    // A score of 30 out of 100 sweeps 30*270/100 = 81°. The limits keep the arc on the track.
+    private fun targetSweep(): Float =
+        if (allScore <= 0) 0f else (score * 270f / allScore).coerceIn(0f, 270f)
+
+    private fun moveArc() {
+        sweepAnimator?.cancel()
+        if (!isShown) {
+            shownSweep = targetSweep()
+            invalidate()
+            return
+        }
+        sweepAnimator = ValueAnimator.ofFloat(shownSweep, targetSweep()).apply {
+            duration = 600
+            addUpdateListener {
+                shownSweep = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -72,38 +94,41 @@
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED)
             heightSize = dp2px(20f)
         mHeight = heightSize
+        // Insetting by the full stroke width keeps the stroke, which is centered on the oval,
+        // inside the view bounds.
+        rf.set(ringWidth, ringWidth, mWidth - ringWidth, mHeight - ringWidth)
 
         setMeasuredDimension(mWidth, mHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        init()
         canvas.drawColor(Color.TRANSPARENT)
-        // A score of 30 out of 100 sweeps 30*270/100 = 81°, and the zero check skips the division.
-        val lengthProgress = if (score == 0) 0f else (score * 270f / allScore)
-
-        if (paint != null) paint!!.style = Paint.Style.STROKE
-        if (paint != null) paint!!.strokeWidth = ringWidth
-        if (paint != null) paint!!.color = Color.parseColor("#EEEEEE")
-        canvas.drawArc(rf!!, 135.toFloat(), 270.toFloat(), false, paint!!)
-        if (paint != null) paint!!.color = Color.parseColor("#38E342")
-        canvas.drawArc(rf!!, 135.toFloat(), lengthProgress, false, paint!!)
+        paint.color = Color.parseColor("#EEEEEE")
+        canvas.drawArc(rf, 135.toFloat(), 270.toFloat(), false, paint)
+        paint.color = Color.parseColor("#38E342")
+        canvas.drawArc(rf, 135.toFloat(), shownSweep, false, paint)
     }
 
     fun setAll(score: Int, allScore: Int) {
         this.score = score
         this.allScore = allScore
-        invalidate()
+        moveArc()
     }
 
     fun setScore(score: Int) {
         this.score = score
-        invalidate()
+        moveArc()
     }
 
     fun setAllScore(allScore: Int) {
         this.allScore = allScore
-        invalidate()
+        moveArc()
+    }
+
+    override fun onDetachedFromWindow() {
+        sweepAnimator?.cancel()
+        shownSweep = targetSweep()
+        super.onDetachedFromWindow()
     }
 }
